The byte layout of a 0x42 transfer is written out twice in parseFrame: once for the data fields, and again as a hand-computed crc16_bytes span in every branch. Frame 106 even repeats the same conditional for both. Correcting one field's offset or length means remembering to correct the other, and nothing ties them together. We want each field's position stated once, readable as a whole, with the checksum span following from it. Every key must still receive the same bytes in the same order, and frame indexes above 134 must still be ignored.

parseFrame is a chain of seven branches on the frame index, and each branch does two jobs. It appends the frame's fields, and it then appends a crc16_bytes slice whose start and length were worked out by hand from those same fields. The layout of the transfer is therefore stated twice, and the two statements agree only because somebody did the sums correctly.

The weakness shows most clearly in the branch for frames 92 to 106. It carries frameType == 106 ? 2 : 18 twice, once for acc_times and once for crc16_bytes. If the tail of acc_times ever has to be corrected, one of those conditionals can be changed without the other. The field would then decode from one set of bytes while the checksum input describes another, and nothing in this method would object.

Looking at the seven crc16_bytes calls, I see a single rule behind all of them. The span always starts at byte 2 and always ends where the last data field of the frame ends. Frame 0 ends with rri at 9 plus 10, so the span is 17 bytes. Frame 1 ends with acc at 4 plus 16, which gives 18. Frame 91 ends with acc_times at 4 plus 16, again 18. The only field outside the rule is crc16_fw, which is appended but sits beyond the covered bytes.

So I want the fields in one table and the checksum span computed from it. Each row holds a key, the first and last frame it applies to, a start offset and a length. parseFrame walks the rows, appends those that match the current index, and tracks the furthest end reached. After the loop it appends crc16_bytes once, from byte 2 up to that end.

A smaller step would be to leave the chain alone and only move the crc16_bytes call below it. I considered that, but each branch would still have to hand over its end position, either as another literal or as arithmetic next to the last append. That keeps the duplication in a thinner form. Another option is to append every field to crc16_bytes as it is read, but leadOn and activity both read byte 8, so that byte would go into the checksum input twice. Taking the maximum end deals with the overlap without a special case.

The order of the rows matters and I keep it the same as the order of the present calls. Within one frame, seconds still comes before millis, and in frame 134 ecg still comes before crc16_fw, with crc16_bytes last. That way, whatever appendFrame does with a key it has not met before, it sees the same sequence of calls with the same arguments. It probably concatenates per key, but with this approach I do not need to depend on that.

Frame 106 makes a good first example. Today the branch evaluates its conditional twice and calls appendFrame for acc_times with start 2 and length 2, then for crc16_bytes with start 2 and length 2. With the table, the row for frames 92 to 105 does not match, the row for 106 alone does, and acc_times is appended with 2 and 2. The furthest end is 4, so crc16_bytes gets start 2 and length 4 minus 2, which is 2. The short tail becomes a row of its own instead of an exception inside a range.

Frame 134 is the other case worth tracing, because of the stored checksum. Today it appends ecg at 2 for 14 bytes, crc16_fw at 16 for 2 bytes, and crc16_bytes at 2 for 14. In the new form the ecg row moves the end to 16. The crc16_fw row is appended but skipped when the end is tracked, so the span is 16 minus 2, still 14. Without that exclusion the span would be 16 bytes and would contain the very value it is meant to be compared with, so I spell the exclusion out by key.

An index above 134 has to stay harmless. ByteUtils.toUnsignedInt can produce anything up to 255, and the present chain has no final else, so an index of 200 appends nothing at all. In the loop no row matches 200, the end stays at 2, and the crc16_bytes call is guarded by the end having moved past 2. Without the guard a zero-length append would be made, which is a call that does not happen today.

The comments in the chain record useful totals: 1620 bytes of acc, 270 of acc_times and 500 of ecg. They are worth keeping, since they are the quickest way to check the rows. From the table, acc is 16 plus 89 times 18 plus 2, acc_times is 16 plus 14 times 18 plus 2, and ecg is 27 times 18 plus 14, which give exactly those figures. I keep the totals beside the table rather than scattered over branches. The description at the top of the file also needs its sentence on crc16_bytes reworded to state the rule.

Frame 0 is tested as a bare literal in isFirstFrame and again in the chain. Since the table needs to name that frame on five rows, I give it a name next to END_MARKER and let isFirstFrame use it as well. The value is still 0, so the method answers exactly as before. The last frame already has END_MARKER, and the final rows can use it in place of the literal 134.

Nothing changes for the rest of the program. ProtocolManager registers the parser using FRAME_TYPES and the constructor that takes the device, the ack handler and the listener, and both stay as they are. The table and its row type are private. The cost per frame is a pass over fifteen rows with two integer comparisons each, with no allocation, which I consider negligible for frames this small.

A test should feed all 135 frames, each filled with distinguishable bytes, and compare the accumulated value of every key with slices cut out by hand. The cases that earn their place are frame 0 for the shared byte 8, frames 1, 91 and 106 for the transitions between fields, frame 134 for keeping crc16_fw out of crc16_bytes, and an index such as 200 for appending nothing. Checking the totals of 1620, 270 and 500 on top would catch a mistyped range in a row, which is the most likely mistake in this form.

@@ -1,7 +1,8 @@
 /*
  * Reassembles a 0x42 transfer of frames numbered 0 to 134 and decodes its motion data. parseFrame
- * reads the index at byte 1 and appends that frame's slices, each a start offset and a length,
- * under keys like acc, acc_times and ecg. The same bytes are also appended under crc16_bytes.
+ * reads the index at byte 1 and appends the slices that LAYOUT lists for that frame, each a start
+ * offset and a length, under keys like acc, acc_times and ecg. The bytes from 2 to the end of the
+ * frame's last slice, crc16_fw aside, are also appended under crc16_bytes.
  * registerParsers removes the registry's acc entry. decodeFields rebuilds motion samples from acc,
  * acc_length and acc_times and stores acc_times as unsigned offsets.
  */
@@ -21,6 +22,30 @@
     public static final String PROTOCOL_NAME = "Protocol_0x42";
     private static final int END_MARKER = 0x86; // 134
     public static final int[] FRAME_TYPES = new int[]{0x42}; // 66
+    private static final int FIRST_FRAME = 0;
+    private static final int PAYLOAD_START = 2;
+    private static final String CRC_FIELD = "crc16_fw";
+
+    // Key, first frame, last frame, start offset, length; rows are in append order. Over a whole
+    // transfer acc totals 1620 bytes, acc_times 270 and ecg 500. Byte 8 of the first frame is
+    // read as both leadOn and activity.
+    private static final Slice[] LAYOUT = {
+            new Slice("seconds", FIRST_FRAME, FIRST_FRAME, 2, 4),
+            new Slice("millis", FIRST_FRAME, FIRST_FRAME, 6, 2),
+            new Slice("leadOn", FIRST_FRAME, FIRST_FRAME, 8, 1),
+            new Slice("activity", FIRST_FRAME, FIRST_FRAME, 8, 1),
+            new Slice("rri", FIRST_FRAME, FIRST_FRAME, 9, 10),
+            new Slice("acc_length", 1, 1, 2, 2),
+            new Slice("acc", 1, 1, 4, 16),
+            new Slice("acc", 2, 90, 2, 18),
+            new Slice("acc", 91, 91, 2, 2),
+            new Slice("acc_times", 91, 91, 4, 16),
+            new Slice("acc_times", 92, 105, 2, 18),
+            new Slice("acc_times", 106, 106, 2, 2),
+            new Slice("ecg", 107, 133, 2, 18),
+            new Slice("ecg", END_MARKER, END_MARKER, 2, 14),
+            new Slice(CRC_FIELD, END_MARKER, END_MARKER, 16, 2),
+    };
 
     public Packet0x42Parser(Device device, AckHandler ackHandler, DataSource2.Listener listener) {
         super(device, ackHandler, listener);
@@ -43,7 +68,7 @@
     @Override
     public boolean isFirstFrame(byte[] data) {
         int idx = ByteUtils.toUnsignedInt(data[1]);
-        return idx == 0;
+        return idx == FIRST_FRAME;
     }
 
     @Override
@@ -68,44 +93,20 @@
     public void parseFrame(byte[] rawData) {
 
         int frameType = ByteUtils.toUnsignedInt(rawData[1]);//type 0-134
-        // Frame 0 holds seconds at 2-5, millis at 6-7, one byte at 8 read as both leadOn and
-        // activity, and rri at 9-18, and crc16_bytes spans 2-18.
-        if (frameType == 0) {//每秒的第item个索引                  //从第二个索引开始
-            appendFrame("seconds", rawData, 2, 4);
-            appendFrame("millis", rawData, 6, 2);
-            appendFrame("leadOn", rawData, 8, 1);
-            appendFrame("activity", rawData, 8, 1);
-            appendFrame("rri", rawData, 9, 10);
-            appendFrame("crc16_bytes", rawData, 2, 17);
-        } else if (frameType == 1) {
-            // acc_length appears only in frame 1, at bytes 2-3, and acc fills bytes 4-19.
-            appendFrame("acc_length", rawData, 2, 2);
-            appendFrame("acc", rawData, 4, 16);
-            appendFrame("crc16_bytes", rawData, 2, 18);
-        } else if (2 <= frameType && frameType <= 90) {
-            // acc totals 16 + 89*18 + 2 = 1620 bytes over frames 1-91.
-            appendFrame("acc", rawData, 2, 18);
-            appendFrame("crc16_bytes", rawData, 2, 18);
-        } else if (frameType == 91) {
-            appendFrame("acc", rawData, 2, 2);
-            // acc_times begins with 16 bytes in frame 91.
-            appendFrame("acc_times", rawData, 4, 16);
-            appendFrame("crc16_bytes", rawData, 2, 18);
-        } else if (92 <= frameType && frameType <= 106) {
-            // Frames 92-105 give 18 acc_times bytes each and frame 106 gives 2, so acc_times
-            // totals 16 + 14*18 + 2 = 270.
-            appendFrame("acc_times", rawData, 2, frameType == 106 ? 2 : 18);
-            appendFrame("crc16_bytes", rawData, 2, frameType == 106 ? 2 : 18);
-        } else if (107 <= frameType && frameType <= 133) {
-            // ecg gets 18 bytes from each of frames 107-133 plus 14 from frame 134, giving 500
-            // bytes.
-            appendFrame("ecg", rawData, 2, 18);
-            appendFrame("crc16_bytes", rawData, 2, 18);
-        } else if (frameType == 134) {
-            appendFrame("ecg", rawData, 2, 14);
-            // crc16_fw at bytes 16-17 is outside crc16_bytes, which covers 2-15.
-            appendFrame("crc16_fw", rawData, 16, 2);
-            appendFrame("crc16_bytes", rawData, 2, 14);
+        int coveredEnd = PAYLOAD_START;
+        for (Slice slice : LAYOUT) {
+            if (frameType < slice.firstFrame || frameType > slice.lastFrame) {
+                continue;
+            }
+            appendFrame(slice.field, rawData, slice.start, slice.length);
+            // The transmitted checksum is not part of the bytes it covers.
+            if (!CRC_FIELD.equals(slice.field)) {
+                coveredEnd = Math.max(coveredEnd, slice.start + slice.length);
+            }
+        }
+        // An index past END_MARKER matches no slice, so nothing is appended for it.
+        if (coveredEnd > PAYLOAD_START) {
+            appendFrame("crc16_bytes", rawData, PAYLOAD_START, coveredEnd - PAYLOAD_START);
         }
     }
 
@@ -118,4 +119,20 @@
     public String getHeaderHex() {
         return TYPE_TAG;
     }
+
+    private static final class Slice {
+        final String field;
+        final int firstFrame;
+        final int lastFrame;
+        final int start;
+        final int length;
+
+        Slice(String field, int firstFrame, int lastFrame, int start, int length) {
+            this.field = field;
+            this.firstFrame = firstFrame;
+            this.lastFrame = lastFrame;
+            this.start = start;
+            this.length = length;
+        }
+    }
 }
